On releases before API 28, the process-name writers read the name themselves from /proc/<pid>/cmdline. They write whatever readLine returns. That file keeps the process's arguments separated by NUL characters, so the recorded name can carry a trailing NUL, or a NUL followed by more arguments. On API 28 and later the same methods write the clean name. The reader opened for cmdline is also never closed.

Older releases should record exactly the same name text as newer ones, followed by the suffix. The target files should stay as they are, and failures should still be printed rather than thrown.

Five public methods in this activity record the process name: writeProcessNameAlt, writeProcessNameBackup, writeProcessNameFallback, writeProcessNameLast and writeProcessNameRecord. Each one splits on Build.VERSION_CODES.P. On API 28 and later it passes Application.getProcessName() plus a numeric suffix to writePid. Before that it does the following inline:
- takes android.os.Process.myPid();
- opens a BufferedReader over "/proc/" + pid + "/cmdline";
- calls readLine once;
- checks that the target file exists, then overwrites it with the name plus the same suffix.

Apart from the path and suffix, the five inline blocks are identical.

The inline read has two weaknesses. First, /proc/<pid>/cmdline is not a text line. It holds the process's argument vector, each argument ending in a NUL character, with no newline at all. readLine stops only at '\n' or '\r' or at end of input, so it returns the whole content, NULs included. For an ordinary app process whose cmdline is "com.example.app" followed by a NUL, the older branch of writeProcessNameAlt writes "com.example.app", then a NUL, then "6447". The API 28 branch writes "com.example.app6447". The same method therefore produces different bytes depending on the platform level. Any reader that compares the file against the package name, or simply splits off the suffix, would see the stray character. Second, the reader is created and never closed, so every call on an older release leaks a file descriptor.

What I want is for the older branch to yield the same name text as getProcessName does: everything before the first NUL. The reader should be closed whatever happens. Paths, suffixes and the order of operations stay the same, as does printing an IOException rather than throwing it.

Since all five methods need the same reading logic, I am moving it into one private helper, readLegacyProcessName, placed next to writePid. It takes the pid, opens the reader and reads one line. It cuts the line at the first '\0' if there is one and returns the result, closing the reader in a finally block. It declares IOException instead of catching it. Each caller keeps its own try/catch around the call, so a failure to open or read cmdline is still printed and still skips the write, as it does today.

Once the name is in hand, the older branch can call writePid with it, exactly like the newer branch does. writePid already performs the same existence check, the non-appending FileWriter, the append, the close and the printed IOException that the inline block repeats. Each method's older branch shrinks to a try around a single writePid call.

I considered fixing the NUL in each of the five places separately, with an indexOf and substring added after each readLine. That would fix the output but leave five copies of the reader setup. None of them would close the reader unless I added five finally blocks as well. It would also keep the duplicated file-writing code that writePid exists to hold. I also considered trimming with String.trim(). trim does strip a trailing NUL, because it removes every leading and trailing character at or below U+0020. But when cmdline has more than one argument, trim would leave the later arguments attached with NULs between them. Cutting at the first NUL matches what the first argument, the process name, actually is.

Splitting on NUL and taking element zero would also work, but indexOf plus substring says the intent directly and allocates nothing beyond the one string.

Edge cases. If cmdline is empty, readLine returns null. The helper skips the cut for null and returns null, and the caller's concatenation turns it into "null" followed by the suffix, as today. I keep that behaviour and move the existing comment about it into writeProcessNameAlt's older branch, so it stays accurate. If the content begins with a NUL, indexOf returns 0 and the name becomes the empty string, so the file receives just the suffix, for example "6447". I accept that: the name really is empty in that case, and the API 28 branch would behave the same way for an empty name. If there is no NUL at all, indexOf returns -1 and the line is kept whole, as before.

Order of effects. Today the read happens first and the existence check second, so a read failure skips the check entirely. With the helper called inside the writePid argument, the read still finishes, or throws, before writePid looks at the file. A throw lands in the same kind of catch as before and prints the trace. If closing the reader throws while a read exception is already in flight, the close exception replaces it. Either way the result is one printed IOException and no write, which is the observable behaviour now.

Comments need attention. writeProcessNameAlt carries comments about reading /proc by pid, about the null concatenation and about the read-before-check order. I fold the last two into one comment over the new call and let the helper's javadoc describe the /proc read. writeProcessNameBackup has a comment saying writePid repeats what the older branch does inline. That becomes false, so I rewrite it to say both branches now go through writePid. The comments on Fallback and Last about the suffix, the API 28 split and the printed IOException remain true.

Example for writeProcessNameBackup on API 27, with cmdline holding "com.example.app", a NUL, "--flag", a NUL, and /sdcard/pid_8540.txt existing. Today the file receives "com.example.app", NUL, "--flag", NUL, "8540". After the change it receives "com.example.app8540". On API 28 and later the output is "com.example.app8540" in both versions, since that branch is untouched.

The imports stay as they are. BufferedReader and FileReader move into the helper, and File and FileWriter are still used by the other writers and by writePid. No public name changes. The new helper is private, and the five public methods keep their signatures and target files.

A test should pin down several things on a pre-28 configuration:
- a cmdline with a single trailing NUL yields the bare name plus the suffix;
- a cmdline with several arguments yields only the first;
- an empty cmdline still yields "null" plus the suffix;
- a missing target file stays missing;
- an unreadable cmdline leaves an existing target untouched.

It should also check that the same method produces identical text on both sides of the API 28 split when getProcessName and cmdline agree.

@@ -80,24 +80,10 @@
             writePid("/sdcard/pid_6447.txt", Application.getProcessName() + "6447");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Older releases read this process's own command line from /proc, located by its
-                // pid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null from readLine, as for an empty file, is concatenated as the text "null".
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_6447.txt");
-                // The target file is checked only after reading succeeds; an IOException from
-                // FileReader jumps to the outer catch and skips the write.
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "6447");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A null name, as for an empty cmdline, is concatenated as the text "null". The
+                // target file is checked only after reading succeeds; an IOException while
+                // reading jumps to the catch and skips the write.
+                writePid("/sdcard/pid_6447.txt", readLegacyProcessName() + "6447");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -163,25 +149,13 @@
      * Both branches write to /sdcard/pid_8540.txt with suffix 8540.
      */
     public void writeProcessNameBackup() {
-        // writePid repeats the existence check and overwrite that the older branch performs
-        // inline.
+        // Both branches hand the name to writePid, which performs the existence check and
+        // overwrite.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_8540.txt", Application.getProcessName() + "8540");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_8540.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "8540");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8540.txt", readLegacyProcessName() + "8540");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -215,19 +189,7 @@
             writePid("/sdcard/pid_8187.txt", Application.getProcessName() + "8187");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_8187.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "8187");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8187.txt", readLegacyProcessName() + "8187");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -280,19 +242,7 @@
             writePid("/sdcard/pid_3302.txt", Application.getProcessName() + "3302");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_3302.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "3302");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3302.txt", readLegacyProcessName() + "3302");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -436,19 +386,7 @@
             writePid("/sdcard/pid_4943.txt", Application.getProcessName() + "4943");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_4943.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "4943");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4943.txt", readLegacyProcessName() + "4943");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -468,6 +406,28 @@
      * Writes text as given over an existing file at path; a missing file stays missing, and write
      * errors are printed, not thrown.
      */
+    /**
+     * Reads this process's name from /proc, located by its pid, on releases before API 28. The
+     * command line holds NUL-terminated arguments, so only the text before the first NUL is kept;
+     * a null from readLine, as for an empty file, is returned as is. The reader is always closed.
+     */
+    private String readLegacyProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            if(processName != null) {
+                int end = processName.indexOf('\0');
+                if(end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
+
     private void writePid(String path, String text) {
         File f = new File(path);
         if(f.exists()) {
